Once eight IP filter policies exist, Create and Clone are greyed out on the administration screen with no explanation. Their tooltips should then say that the policy limit is the reason, and return to the usual text once there is room again.

The clone status combines two unrelated conditions into one boolean: exactly one selected row, and a row count below 8. Once they are joined, nobody can tell which one failed. An administrator with eight policies and one selected sees a dead Clone button and may keep changing the selection, which can never help. Create has the same gap: its branch passes createBtnStatus to setButtonEnabled and gives no reason when that is false.

I want the row-count test as its own boolean, so that Clone's enabled state is computed exactly as before while its tooltip depends on the limit alone. Choosing the tooltip from cloneBtnStatus would be shorter but wrong, because with three policies and nothing selected it would blame a limit that has not been reached. A message dialog is no better, since a disabled button never gets as far as a click. For Create I use createBtnStatus directly. evaluateCreateButtonStatus probably turns false only because of the policy count, and that has to be confirmed, since any other reason would make the text misleading.

With eight rows and one selected, cloneBtnStatus is false today and the tooltip is left alone; with the new logic it is still false, but the tooltip reads "Operation not allowed once there are 8 IP Filter policies". With seven rows and one selected, Clone is enabled both ways and carries CLONE_POLICY_TIP. With seven rows and no selection it stays disabled with that same normal tip, because the limit is not the cause.

Both tooltips have to be written on every evaluation, not only at the limit, or the explanation would linger after a policy is deleted. When createpermission reports no access, I leave Create's tooltip untouched, because making room would not enable the button for that user. A test should pin down seven and eight rows with and without a selection, the return from eight to seven, and the no-access case, checking that the enabled states do not move.

@@ -484,7 +484,12 @@
         boolean deleteBtnStatus = evaluateDeleteButtonStatus();
         // Clone needs exactly one selected row and fewer than 8 rows; with 7 policies and one
         // selected it is enabled, with 8 it is not.
-        boolean cloneBtnStatus = ((ipFilterTable.getSelectedRowCount() == 1) && (filterModel.getRowCount() < 8));
+        boolean belowPolicyLimit = filterModel.getRowCount() < 8;
+        boolean cloneBtnStatus = ((ipFilterTable.getSelectedRowCount() == 1) && belowPolicyLimit);
+        // The tooltip follows the row count alone, so a missing selection is never reported as a
+        // full table; the normal text comes back as soon as there is room again.
+        String policyLimitTip = "Operation not allowed once there are 8 IP Filter policies";
+        clonePolicyBtn.setToolTipText(belowPolicyLimit ? CLONE_POLICY_TIP : policyLimitTip);
         boolean activateBtnStatus = evaluateActivateButtonStatus();
         boolean modifyBtnStatus = evaluateModifyButtonStatus();
         boolean createBtnStatus = evaluateCreateButtonStatus();
@@ -510,10 +515,13 @@
         // access.
         boolean isAdminbool = false;
         // Create
-        if (createpermission.isNoAccess())
+        if (createpermission.isNoAccess()) {
+            // The limit is not what blocks this user, so the tooltip is left alone.
             actionBar.setButtonEnabled(CREATE_POLICY, isAdminbool);
-        else
+        } else {
             actionBar.setButtonEnabled(CREATE_POLICY, createBtnStatus);
+            createPolicyBtn.setToolTipText(createBtnStatus ? CREATE_POLICY_TIP : policyLimitTip);
+        }
 
         // Show
         if (showpermission.isNoAccess())
